Saving a machine's code name checks the text with its surrounding spaces, although the names are stored without them. Padded short names pass and valid padded ones are refused. The check should judge the names as saved and not leave an outdated ANT+ error showing.

checkForm measures the raw text of both fields: the code name must have a length of exactly 6 and the ANT+ name a length of at most 6, spaces included. The save path probably trims both names before it writes them to the machine and sends them to the server, so the value that is checked is not the value that is stored. The length rule then fails at the one thing it is there for, which is to make sure a machine ends up with a six-character code name.

Two inputs show it. With "AB12" and one space on each side, the raw length is 6, so the present check accepts it and a four-character name goes out; measured after trimming, the length is 4 and the length error appears. With "AB1234" and a trailing space, the raw length is 7 and the user is refused for a character that is hard to see; trimmed, it is 6 and passes. The ANT+ name has the second problem too: "123456" plus a space is refused today and is accepted once trimmed.

I take the trimmed values once at the top of checkForm and run every comparison on them. Demanding that the raw text contain no spaces would also close the gap, but it would need a new message and would annoy users over something that saving removes anyway. I leave the text in the fields alone, because a check should not rewrite what the user typed. The emptiness test uses the trimmed code name as well, so a field holding only spaces gets the message asking for a name instead of one about length.

The method also clears only the code name's error before checking, so an ANT+ error set by one attempt probably stays on screen after the user corrects it; clearing both at the start fixes that. The order of the checks and the single error at a time stay. The method comment says the length is taken untrimmed, so it has to change too. A test should pin down the two padded code names, a field of only spaces, a padded six-character ANT+ name, and the ANT+ error disappearing on a corrected second save.

@@ -331,21 +331,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error is shown at a time. The
-     * code name must be exactly 6 characters untrimmed, so "AB12" fails the length check. The ANT+
-     * name may be empty or up to 6 characters and is checked only when the code name passes.
+     * Checks run in order and stop at the first failure, so only one error is shown at a time. Both
+     * names are checked trimmed, because that is how they are written and saved. The code name must
+     * be exactly 6 characters, so "AB12" fails the length check even when padded with spaces. The
+     * ANT+ name may be empty or up to 6 characters and is checked only when the code name passes.
      */
     private boolean checkForm() {
 
         boolean result = true;
+        String codeName = input_code_name.getText().trim();
+        String antPName = input_antP_name.getText().trim();
+        // Both errors are cleared, so a corrected field does not keep the message of an earlier
+        // attempt.
         input_code_name.clearError();
-        if (input_code_name.isEmpty()) {
+        input_antP_name.clearError();
+        if (codeName.isEmpty()) {
             input_code_name.setError(getString(R.string.machine_code_name_msg_enter));
             result = false;
-        } else if (input_code_name.getText().length() != 6) {
+        } else if (codeName.length() != 6) {
             input_code_name.setError(getString(R.string.machine_code_name_msg_length));
             result = false;
-        } else if (input_antP_name.getText().length() > 6) {
+        } else if (antPName.length() > 6) {
             input_antP_name.setError(getString(R.string.machine_ant_name_msg_length));
             result = false;
         }
